The Markdown code style lets a caller choose the size of block code text, but inline code is always sized from 14 and heading scales are fixed at 1.375, 1.1875 and then 1.0 for every deeper level. A screen that picks larger or smaller block code ends up with mismatched inline code and headings. Let callers also choose the inline code size and the scales of the leading heading levels, with unspecified levels staying at 1.0. Reject more than six heading scales, or any that is not positive and finite. Existing construction must keep working and give the same sizes as today.

The style takes one typographic input from its caller, textScale, and uses it for a single number: codeBlockTextSize is the scaled density times textScale, rounded. The line directly above computes codeTextSize from the same scaled density, but with 14.0f written into the expression. The heading scales are equally fixed, since a nested conditional turns 1 into 1.375, 2 into 1.1875 and anything else into 1.0. So a caller who wants a compact or a roomy rendering can move one of three related sizes and has no way to move the other two.

The numbers show the mismatch. With scaledDensity 3 and textScale 14, block and inline code both come out at 42. Raise textScale to 16 and block code becomes 48 while inline code stays at 42, whatever the caller does. With an inline size of 16 passed in as well, the new expression gives 48 for both. A caller who leaves the inline size alone still gets 14 and therefore 42.

I could derive the inline size from textScale and add no input at all. That would silently resize inline code for anyone who already passes a textScale other than 14, and it would rule out a deliberate difference between the two. A separate value is the safer choice, and 14 remains what you get when you say nothing. MarkdownViewKt already constructs this style, so the nine-argument constructor has to stay with its signature and meaning. It becomes a delegation to a longer one, passing 14.0f and the two heading scales in use now, which leaves that caller with the same sizes.

For headings I want the caller to give scales for the leading levels only. Most designs distinguish two or three levels and leave the rest at body size, and that is exactly the shape of the present defaults: two distinct values followed by 1.0. So the default becomes an array of 1.375 and 1.1875, and the list handed to the builder is always filled out to six entries. Whatever reads levelScales probably indexes it by heading level, so a list shorter than six could fail on a deep heading. I do not want a caller's short array to reach that far.

The present loop is a poor base for this. It builds an integer progression, takes its iterator, and casts that iterator to IntRangeIterator for hasNext and to o7j for nextInt, all to visit the values 1 through 6. Looking up a caller's array inside it would work, but the casts add a runtime dependency on two types for something a counted loop expresses directly. I replace it with a plain for loop over the levels. CollectionsKt.toList still makes the final list, so the builder receives the same kind of value as before.

With the defaults, the new loop reads 1.375 for level 1 and 1.1875 for level 2, then falls past the end of the array and adds 1.0 four times. That is the same six values in the same order as now. With 1.5, 1.25 and 1.125 supplied, the result is 1.5, 1.25, 1.125, 1.0, 1.0, 1.0, which the current code cannot produce. An empty array is legitimate too and means six times 1.0, so all headings sit at body size.

Bad input needs a decision. More than six scales cannot correspond to heading levels, and dropping the surplus would hide a mistake, so I throw an IllegalArgumentException. Zero, negative, NaN and infinite scales are refused as well, because they have no sensible rendering. The comparison is written as a negated greater-than so that NaN fails it. The check runs in the constructor, where the stack trace points at the caller, and not later when a theme is being built. I leave the inline size unchecked, because textScale, its direct counterpart, is stored as given, and treating the two differently would be odd.

An array is mutable, so the style copies it before checking and storing it. Otherwise a caller could change a scale after construction and bypass the check, and the shared default array could be exposed as well. For the same reason the array field is private, unlike its public neighbours. The inline size is a plain float and can be public final like the others. The comment about text sizes names 14 as the inline value, so it has to describe 14 as the default, and the heading comment has to describe the fill-out rule in place of the iterator casts.

Tests should pin the compatible path first: the nine-argument constructor gives a codeTextSize of 42 at scaledDensity 3 and the six present heading values. Next come an inline size of 16 giving 48, a three-entry array padded to six, an empty array, and a full array of six. Seven entries, a zero and a NaN should each throw. One last case should change the caller's array after construction and confirm that the built theme does not follow it.

@@ -9,11 +9,14 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.lorleto.prirelia.R;
 import kotlin.collections.CollectionsKt;
 
 public final class CodeBlockStyle extends SpanStyle {
+    private static final int HEADING_LEVELS = 6;
+    private static final float DEFAULT_INLINE_TEXT_SCALE = 14.0f;
+    private static final float[] DEFAULT_HEADING_SCALES = {1.375f, 1.1875f};
+
     public final boolean hasStroke;
     public final float density;
     public final Context context;
@@ -23,8 +26,17 @@
     public final int paddingEnd;
     public final float textScale;
     public final int cornerRadius;
+    public final float inlineTextScale;
+    private final float[] headingScales;
 
     public CodeBlockStyle(boolean z, float f, Context context, int i, int i2, int i3, int i4, float f2, int i5) {
+        this(z, f, context, i, i2, i3, i4, f2, i5, DEFAULT_INLINE_TEXT_SCALE, DEFAULT_HEADING_SCALES);
+    }
+
+    // inlineTextScale sizes inline code the way textScale sizes block code. headingScales holds the
+    // scales of the leading heading levels, level 1 first; levels beyond its end stay at 1.0.
+    public CodeBlockStyle(boolean z, float f, Context context, int i, int i2, int i3, int i4, float f2, int i5,
+            float inlineTextScale, float[] headingScales) {
         this.hasStroke = z;
         this.density = f;
         this.context = context;
@@ -34,6 +46,23 @@
         this.paddingEnd = i4;
         this.textScale = f2;
         this.cornerRadius = i5;
+        this.inlineTextScale = inlineTextScale;
+        this.headingScales = copyHeadingScales(headingScales);
+    }
+
+    // Copies before checking, so later changes to the caller's array cannot reach this style.
+    private static float[] copyHeadingScales(float[] headingScales) {
+        float[] copy = headingScales.clone();
+        if (copy.length > HEADING_LEVELS) {
+            throw new IllegalArgumentException("At most " + HEADING_LEVELS + " heading scales, got " + copy.length);
+        }
+        for (float scale : copy) {
+            // Negated so that NaN is refused too.
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Heading scale must be positive and finite, got " + scale);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -59,22 +88,18 @@
         builder.secondaryBackgroundColor = backgroundColor;
         builder.secondaryPaddingEnd = paddingEnd;
         builder.codeBlockTypeface = builder.codeTypeface = Typeface.MONOSPACE;
-        // Text sizes scale with the font-scaled density, so with scaledDensity 3 inline code text
-        // is 42; block code uses textScale in place of 14.
-        builder.codeTextSize = BitUtils.roundToInt(context.getResources().getDisplayMetrics().scaledDensity * 14.0f);
+        // Text sizes scale with the font-scaled density, so with scaledDensity 3 the default inline
+        // size of 14 gives 42; block code uses textScale in place of inlineTextScale.
+        builder.codeTextSize = BitUtils.roundToInt(context.getResources().getDisplayMetrics().scaledDensity * this.inlineTextScale);
         builder.codeBlockTextSize = BitUtils.roundToInt(context.getResources().getDisplayMetrics().scaledDensity * this.textScale);
         builder.boldTypeface = Typeface.DEFAULT_BOLD;
-        // Each int from the progression becomes a heading scale: 1 gives 1.375, 2 gives 1.1875 and
-        // any other gives 1.0, so values 1 through 6 yield 1.375, 1.1875, 1.0, 1.0, 1.0, 1.0. The
-        // iterator is cast to IntRangeIterator and to o7j, so it must be both.
-        x7j intProgression = new NoteRepositoryHandle(1, 6, 1);
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(intProgression, 10));
-        Iterator it = intProgression.iterator();
-        while (((IntRangeIterator)it).hasNext) {
-            int iNextInt = ((o7j)it).nextInt();
-            arrayList.add(Float.valueOf(iNextInt != 1 ? (iNextInt != 2 ? 1.0f : 1.1875f) : 1.375f));
+        // Always one scale per heading level: levels without a given scale get 1.0, so the default
+        // scales yield 1.375, 1.1875, 1.0, 1.0, 1.0, 1.0.
+        ArrayList<Float> levelScales = new ArrayList<>(HEADING_LEVELS);
+        for (int level = 1; level <= HEADING_LEVELS; level++) {
+            levelScales.add(level <= this.headingScales.length ? this.headingScales[level - 1] : 1.0f);
         }
-        builder.levelScales = CollectionsKt.toList(arrayList);
+        builder.levelScales = CollectionsKt.toList(levelScales);
         builder.dividerSize = 0;
     }
 
